The notification switch on the settings screen can be turned on while the system has blocked notifications for the app. When that happens, the preference is saved and the background service starts, yet the user never sees a notification and nothing explains why. The switch then claims something that is not true.

When the user turns notifications on while they are blocked, the screen should say so and offer to open the system notification settings. If the user declines, or comes back with notifications still blocked, the switch should return to off. Restoring the saved state when the screen opens should stay silent.

Today the notification switch only records a preference and manages one service. When it is checked, `prefHelper.setIsNotificationSwitch(true)` runs, and then `FileObserverService` is started: through `ContextCompat.startForegroundService` from O onward, or plain `startService` before that. Nothing in the listener checks whether the operating system will actually show the app's notifications. A user who blocked them earlier, or whose device blocks them by default, can flip the switch on, see it turn green, and then wait for notifications that never come.

This is a gap in the screen's own job, not in the service. The switch is the one place where the user says they want notifications, so it is the natural place to notice the contradiction. Fixing it in the service would be the wrong layer, because the service cannot put up a dialog and should not decide on its own to change a preference the user just set.

For the check I use `NotificationManagerCompat.from(this).areNotificationsEnabled()` from androidx core. The file already relies on `ContextCompat` from the same library, so no new dependency comes in. On older releases the compat method either reads the app-ops state or simply reports true. That means old devices where it simply reports true behave exactly as now, which is the safe direction to fail in. I wrap it in a small `notificationsBlocked()` helper so the listener and the resume check read the same way.

When the check fails after a user tap, the screen shows an `AlertDialog` from appcompat, again a library the activity already uses for its base class and `SwitchCompat`. The dialog says notifications are turned off in the system settings and offers two buttons. "Open settings" opens the system page for the app. "Cancel" calls `notificationSwitch.setChecked(false)`. The dialog is not cancelable by tapping outside or pressing back. Otherwise there would be a third path that leaves the switch on without the user choosing either option.

Reverting through `setChecked(false)`, rather than writing the preference directly, is deliberate. It fires the existing listener. That listener stores false and stops the service only when `prefHelper.getIsAutoSwitch()` is also false. Because the existing "keep running while the other switch is on" rule is reused, I don't duplicate it or risk stopping the service while auto-save still needs it.

Opening the settings depends on the version. From O onward, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` goes straight to the app's notification page. Before O that action does not exist, so I fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`, which is the general app info page where notifications can also be toggled. Some customised builds may lack an activity for the action, so `startActivity` is wrapped in a catch for `ActivityNotFoundException`. In that case the switch goes back off, because there is no way for the user to fix the block from here.

The user may come back from the settings without allowing anything. To handle that, I set a field, `awaitingNotificationSettings`, just before launching the settings. In a new `onResume` I clear it and check again. If notifications are still blocked, the switch returns to off and a short `Toast` says why. The field keeps this check to the one return from settings. Ordinary resumes, such as returning from the back button or a banner ad, do nothing new. `onResume` does run once right after `onCreate`, but the field is false then, so nothing happens.

The harder part is the restore in `onCreate`. The listeners are attached first, and then `notificationSwitch.setChecked(prefHelper.getIsNotificationSwitch())` runs. A saved true value therefore fires the listener every time the screen opens. Without a guard, a user who left the switch on with notifications blocked would get the dialog every time they opened the screen. I add a `restoringState` field that is true only around the two restore calls. The listener asks about blocked notifications only when that field is false. The service start on restore stays exactly as it is today, so the comment describing it stays accurate; I only extend it to say the restore does not prompt.

I considered moving the restore above the listener setup, which would silence the dialog without a flag. But that would also stop the restore from starting the service. The header comment describes that as current behaviour, and other parts of the app may rely on it to bring the service back. The flag changes nothing except the new prompt.

Here is an example with notifications blocked at system level, auto-save off, and the user tapping the notification switch on. Under the present lines, the preference becomes true, the service starts, the switch shows on, and the user sees nothing more. Under the new lines, the same preference and service start happen and then the dialog appears. If the user taps Cancel, the listener runs with false: the preference becomes false, and since `getIsAutoSwitch()` is false the service is stopped. The screen ends where it began. With auto-save on in the same scenario, Cancel still sets the notification preference to false, but the service keeps running because the auto-save branch of the condition holds.

Here is a second example with notifications blocked and a saved notification value of true when the screen opens. Both today and after the change, the restore fires the listener, the preference is written as true again, and the service is started. With the flag set, no dialog appears, so opening the screen looks the same as now.

One edge case is rotation while the dialog is up. The activity is recreated, the dialog goes away, and the new instance restores the saved true value silently. The switch then stays on until the user toggles it again. That is acceptable and no worse than today. Another edge case is a user who opens the settings, allows notifications and returns. The resume check finds them enabled and leaves the switch and preference alone. The auto-save switch is untouched throughout, since it has nothing to do with notifications.

Besides the listener, the new methods and `onResume`, the imports grow by `ActivityNotFoundException`, `DialogInterface`, `Uri`, `Settings`, `Toast`, `AlertDialog` and `NotificationManagerCompat`. The header comment gains a sentence on the new prompt so it keeps describing what the screen does.

A test should check several things. With notifications reported blocked, a user check shows the dialog, and Cancel leaves the notification preference false. When auto-save is on, the service is not stopped. The restore path with a saved true value never shows the dialog. Returning from settings with notifications still blocked turns the switch off, while returning with them allowed keeps it on. With notifications allowed, toggling behaves exactly as before, with no dialog.

@@ -4,19 +4,29 @@
  * foreground service from Android 8 (O) onward. Turning one off stops the service only when the
  * other preference is also off. The listeners are attached before the saved values are applied, so
  * restoring a saved true value starts the service each time this screen opens.
+ * When the user turns notifications on while the system blocks them for the app, a dialog offers
+ * the system notification settings; declining, or coming back with them still blocked, turns the
+ * switch back off.
  */
 package com.solberex.video.status.downloader.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.solberex.video.status.downloader.R;
@@ -30,6 +40,11 @@
     MyPrefHelper prefHelper;
     SwitchCompat autoSaveSwitch, notificationSwitch;
     TextView filePath;
+
+    // True while the saved values are applied in onCreate, so the restore never prompts.
+    boolean restoringState;
+    // True after the system notification settings were opened from the blocked dialog.
+    boolean awaitingNotificationSettings;
 
 
 
@@ -97,6 +112,12 @@
                     else
                         startService(new Intent(SettingsActivity.this, FileObserverService.class));
 
+                    // Only a tap by the user asks about blocked notifications; restoring the
+                    // saved value when the screen opens stays silent.
+                    if (!restoringState && notificationsBlocked()) {
+                        showNotificationsBlockedDialog();
+                    }
+
                 }
 
                 else {
@@ -114,8 +135,11 @@
 
         // Runs after the listeners are set, so a saved true value fires onCheckedChanged and
         // starts the service. A saved false value leaves the switch unchanged and fires nothing.
+        // restoringState keeps the blocked-notifications dialog from showing during the restore.
+        restoringState = true;
         notificationSwitch.setChecked(prefHelper.getIsNotificationSwitch());
         autoSaveSwitch.setChecked(prefHelper.getIsAutoSwitch());
+        restoringState = false;
 
 
         // Above Android 10 the shown save path is replaced by a fixed text; on older versions the
@@ -127,6 +151,64 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from the system settings: if notifications are still blocked, the switch goes off.
+        if (awaitingNotificationSettings) {
+            awaitingNotificationSettings = false;
+            if (notificationsBlocked()) {
+                notificationSwitch.setChecked(false);
+                Toast.makeText(SettingsActivity.this, "Notifications are still turned off for this app", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private boolean notificationsBlocked() {
+        return !NotificationManagerCompat.from(SettingsActivity.this).areNotificationsEnabled();
+    }
+
+    private void showNotificationsBlockedDialog() {
+        new AlertDialog.Builder(SettingsActivity.this)
+                .setTitle("Notifications are blocked")
+                .setMessage("Notifications for this app are turned off in the system settings, so none will be shown. Open the settings to allow them?")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNotificationSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the listener, so the service rule for auto-save still applies.
+                        notificationSwitch.setChecked(false);
+                    }
+                })
+                .show();
+    }
+
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+
+        try {
+            awaitingNotificationSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingNotificationSettings = false;
+            notificationSwitch.setChecked(false);
+        }
+    }
+
 
 
 }
